LinuxProcessor answers -1 for its load percentage on every call, so anyone monitoring a Linux host through this element learns nothing about how busy a CPU is, although the kernel publishes per-CPU time counters. Report a real figure from 0 to 100 for the CPU the element stands for, covering the recent past rather than the time since boot. Calls in quick succession should repeat the last figure instead of giving noise. Keep -1 for when no figure is known: too soon after creation, or when the counters cannot be read. The printed report should show the same value.

The load getter is a stub. Its comment says load is not measured, and its body returns -1 whatever the machine is doing. For a managed element that describes a processor, this is one of the few properties that changes from minute to minute, so a constant there is a real gap.

The data is available without any native code. On Linux, /proc/stat carries one line per online CPU, labelled cpu0, cpu1 and so on, followed by cumulative tick counters: user, nice, system, idle, iowait, irq, softirq and steal, then two guest counters on newer kernels. The object already holds the CPU index in ProcID, so the label to look for is "cpu" plus that index. The agent creates these objects by parsing a CPU number from a string, so the index is probably the kernel's own CPU number, though that mapping is worth checking on a host with an offline CPU.

The counters only grow, so one reading gives an average since boot, which on a long-running host barely moves even when the CPU is saturated. A useful figure needs two readings and the difference between them. That means the object has to remember something, and the main design question is where the earlier reading comes from.

One candidate is refresh, but the class comment says it does nothing, and I do not know that anything calls it regularly. If the figure depended on it, the property could stay at -1 forever. The same comment describes the hardware and uptime getters as reading their sources when called. I follow that style: the getter takes a reading itself and compares it with the one kept from earlier. The constructor takes the first reading, so the first call that comes late enough already has something to compare with.

Another option is to sleep briefly inside the getter and read twice. That makes the object stateless, but it blocks a management thread for every processor on every poll, and a short sleep measures a very small slice of time. Keeping one pair of numbers costs almost nothing and lets the window stretch to the caller's own polling interval.

Polling has its own trap. If two clients ask within a few milliseconds, the second sees a difference of perhaps one or two ticks, and the result jumps between 0 and 100. I therefore require at least 100 ticks in total before working out a new figure, which is about one second at the usual rate of 100 ticks per second. Below that the getter returns the previous figure and, importantly, leaves the older reading in place, so a fast poller still reaches a full window instead of pushing the start forward each time.

A worked example: suppose the constructor reads "cpu0 1000 0 500 8000 500 0 0 0". The total is 10000 and the idle part is 8000 plus 500, so 8500. A later call reads "cpu0 1150 0 550 8280 520 0 0 0", which totals 10500 with 8800 idle. The difference is 500 ticks, of which 300 are idle, so 200 are busy and the answer is 40. The present getter returns -1 for both moments. If another call follows and the total has moved by only 7 ticks, it returns 40 again.

I count iowait as idle, because the CPU has nothing to run during that time; a host waiting on a slow disk should not show a loaded processor. Steal stays on the busy side, since the virtual CPU had work and could not run it. The guest counters have to be left out of the sum, because the kernel already includes them in user and nice. With "cpu2 900 0 100 9000 0 0 0 0 800 0", adding every column gives 10800, while the first eight give the correct 10000. Very old kernels print only four columns, and those are enough, so the parser insists on nothing beyond the idle column.

Matching the line needs a little care too. A plain prefix test for "cpu1" also accepts "cpu10", so the label includes the trailing space. That also keeps the aggregate line out, because after "cpu" it has a space where a digit is expected.

Several things can leave no figure. The file may not exist on a development machine that is not Linux, the line may vanish when a CPU goes offline, or a column may fail to parse. In each case the reader gives null and the getter falls back to -1, which is what callers receive today, and drops the old reading so that a returning CPU starts a fresh window. The same reset covers a total lower than the remembered one, which can happen if counters restart. The idle share can also slip backwards slightly because iowait is not strictly monotonic, so I clamp it between zero and the total, which keeps the result within 0 to 100. Because the constructor now does this read, every exception from it must be swallowed; creating a processor must not start failing because a statistics file is unreadable.

Two threads may ask at once, and the pair of reading and figure must change together, so the work happens in a synchronized method. I keep that method private and leave the public getter's signature as it is. The file imports Serializable, so the class may well be serialized somewhere. Private transient fields and private methods do not take part in the default serial version computation, whereas adding synchronized to a public method does. After deserialization the remembered reading is null, and the code treats that as having no baseline and answers -1, so the zero that the figure field would then hold is never returned.

The comments have to follow. The class summary describes the sources of the other values and should mention this one. The report method's comment speaks only of cpuinfo and boot-time reads; it goes through the load getter as well, so printing an object can close one measuring window and open the next. A report printed immediately after construction still shows -1, because hardly any ticks have passed. I accept that, since an average since boot in that place would be a different quantity under the same label.

Existing callers that build a processor for index 0 and compare its device ID or creation class name are unaffected, since neither depends on the new state. What a consumer does notice is that the load property stops being a constant. Anything that treats -1 as "always unsupported" starts to see real percentages, which is the purpose, and -1 keeps its meaning of not known.

A test on Linux can pin the contract without controlling the kernel: create a processor for CPU 0, wait comfortably more than a second, and check that the load lies between 0 and 100. An immediate second call should normally give the same number. A processor with an index no machine has, such as 99999, should construct normally and keep answering -1. Checking the arithmetic against fixed lines like the ones above needs access to the parser, which I keep private for now.

@@ -3,8 +3,10 @@
  * constructor fixes the name and instance ID from os.arch, the index and the local host name. Most
  * hardware getters pass that index to LxCpuInfo on every call, and the uptime getters build a new
  * LxKernStat to read the boot time. Width and family are chosen from the vendor string, while the
- * status, state and availability getters return fixed constants. The association, composite-data
- * and control methods return null, 0 or -1 without acting, and refresh does nothing.
+ * status, state and availability getters return fixed constants. The load percentage is worked out
+ * from the CPU's tick counters in /proc/stat, as the difference between two readings. The
+ * association, composite-data and control methods return null, 0 or -1 without acting, and refresh
+ * does nothing.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -18,6 +20,8 @@
 import com.sun.cmm.cim.RequestedState;
 import com.sun.cmm.cim.UpgradeMethod;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Collections;
@@ -62,6 +66,39 @@
      */
     private final int ProcID;
 
+    /**
+     * Kernel file with one line of cumulative tick counters per online CPU.
+     */
+    private static final String STAT_FILE = "/proc/stat";
+    /**
+     * Counters that make up the total: user, nice, system, idle, iowait, irq, softirq and steal.
+     * The guest counters after them are already included in user and nice.
+     */
+    private static final int STAT_FIELDS = 8;
+    private static final int IDLE_FIELD = 3;
+    private static final int IOWAIT_FIELD = 4;
+    /**
+     * Fewest ticks between two readings that give a new load figure, about one second at the usual
+     * 100 ticks per second.
+     */
+    private static final long MIN_WINDOW_TICKS = 100;
+    /**
+     * Positions in the array that holds one reading.
+     */
+    private static final int TOTAL = 0;
+    private static final int IDLE = 1;
+
+    /**
+     * Reading at the start of the current measuring window, or null when there is none, as after
+     * deserialization.
+     */
+    private transient long[] lastTicks = null;
+    /**
+     * Load over the last complete window, or -1 if none is known; only valid while lastTicks is
+     * set.
+     */
+    private transient short lastLoad = -1;
+
     /** Creates a new instance of LinuxProcessor */
     public LinuxProcessor(int procID) {
         ProcID = procID;
@@ -79,6 +116,8 @@
         // instance ID "com.sun.cmm.mfwk:name=amd64_0@host1,type=CMM_LinuxProcessor".
         procName = arch + "_" + ProcID + "@" + hostName;
         instanceID = domain + "name=" + procName + ",type=" + "CMM_LinuxProcessor";
+        // Opens the first measuring window for getLoadPercentage.
+        lastTicks = readCpuTicks();
     }
     
     public Availability[] getAdditionalAvailability() {
@@ -267,10 +306,43 @@
     }
 
     /**
-     * Load is not measured; this is -1 on every call.
+     * Busy share of this CPU, from 0 to 100, since an earlier call or since construction. Calls
+     * that follow each other too closely repeat the last figure. Gives -1 while no figure is
+     * known: soon after construction, or when the counters cannot be read.
      */
     public short getLoadPercentage() {
-        return (-1);
+        return measureLoad();
+    }
+
+    /**
+     * Takes a reading and, if the window is long enough, turns it into a new load figure and
+     * starts the next window. Example: 500 ticks since the last reading, 300 of them idle, give
+     * 40.
+     */
+    private synchronized short measureLoad() {
+        long[] ticks = readCpuTicks();
+
+        // Without two comparable readings there is no figure, so the window starts again. A total
+        // that went down means the counters were restarted.
+        if (ticks == null || lastTicks == null || ticks[TOTAL] < lastTicks[TOTAL]) {
+            lastTicks = ticks;
+            lastLoad = -1;
+            return lastLoad;
+        }
+
+        long total = ticks[TOTAL] - lastTicks[TOTAL];
+        if (total < MIN_WINDOW_TICKS) {
+            // The old reading is kept, so that frequent callers still reach a full window.
+            return lastLoad;
+        }
+
+        // The iowait counter can go back slightly, so the idle share is kept within the window.
+        long idle = ticks[IDLE] - lastTicks[IDLE];
+        idle = Math.max(0, Math.min(total, idle));
+
+        lastTicks = ticks;
+        lastLoad = (short) ((total - idle) * 100 / total);
+        return lastLoad;
     }
 
     public int getMaxClockSpeed() {
@@ -432,7 +504,8 @@
 
     /**
      * Builds a multi-line report by calling each getter in turn, so it makes the same cpuinfo and
-     * boot-time reads they do; null arrays print as "null".
+     * boot-time reads they do; null arrays print as "null". It takes a load reading as well, which
+     * can start a new measuring window for getLoadPercentage.
      */
     public String toString() {
         String ret = super.toString() + "\n";
@@ -593,4 +666,58 @@
     public CompositeData getUseOfLog() {
         return(null);
     }
+
+    /**
+     * Reads the total and idle ticks of this CPU, or returns null if the file cannot be read or
+     * has no usable line for the CPU, as when it is offline.
+     */
+    private long[] readCpuTicks() {
+        // The trailing space keeps "cpu1" from matching "cpu10".
+        String label = "cpu" + ProcID + " ";
+        BufferedReader reader = null;
+        // Any failure is swallowed, because the constructor calls this and must still finish.
+        try {
+            reader = new BufferedReader(new FileReader(STAT_FILE));
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(label)) {
+                    return parseCpuTicks(line.substring(label.length()));
+                }
+                line = reader.readLine();
+            }
+        }
+        catch (Exception ex) {
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counters that follow the CPU label. Time spent waiting for I/O counts as idle.
+     * Old kernels print only the first four counters, which is enough; fewer give null.
+     */
+    private long[] parseCpuTicks(String counters) {
+        String[] fields = counters.trim().split(" +");
+        if (fields.length <= IDLE_FIELD) {
+            return null;
+        }
+
+        long[] ticks = new long[2];
+        for (int i = 0; i < fields.length && i < STAT_FIELDS; i++) {
+            long value = Long.parseLong(fields[i]);
+            ticks[TOTAL] += value;
+            if (i == IDLE_FIELD || i == IOWAIT_FIELD) {
+                ticks[IDLE] += value;
+            }
+        }
+        return ticks;
+    }
 }
